The current exposure compensation is often read wrongly. Its key also occurs inside the step, max and min keys, so the first match wins, and a string like exposure-compensation-step=0.5;exposure-compensation=0 gives -1 instead of 0. Each lookup should match only the exact key.

getExposureCompensationData finds the key with a plain indexOf and takes the text after the next equals sign. That works only when the key is not part of some other key. "exposure-compensation" is a substring of "exposure-compensation-step", "max-exposure-compensation" and "min-exposure-compensation". Whichever of those comes first in the flattened string is the one that gets picked. The step, max and min keys are not part of any other key, so only getExposureCompensation is affected, but it is affected in the common case.

Take "exposure-compensation-step=0.5;exposure-compensation=0;max-exposure-compensation=12". Today the lookup of "exposure-compensation" matches at index 0, inside the step key, and returns "0.5". getIntData cannot parse that, so mExposureCompensation becomes -1. Take "max-exposure-compensation=12;exposure-compensation=0" instead. Today it returns "12", which is a wrong value that still parses. In both cases the right answer is "0".

The fix is to treat a key as matched only where "key=" starts the string or follows a semicolon. I will put this in a small private static helper that returns the index where the value starts, or -1. It moves past false hits and searches again from the next position, so a later exact match is still found. I prefer this to splitting the whole string on ";" and "=". The method keeps its shape and still returns null for a missing key, and values that contain an equals sign are not cut short. Swapping the order of the checks would not help, because the substring problem stays for any key order.

For the two examples above, the new lookup skips the step key and the "-exposure-compensation=" inside the max key, and returns "0" both times. The step, max and min lookups give exactly what they give today, so callers reading mExposureCompensationMax, mExposureCompensationMin and mExposureCompensationStep see no change. A key with an empty value still returns "". A key that appears only inside a longer key now returns null, which is correct, where today it returned that other key's value. Tests should cover both orders, a missing key, and a key that is the last pair with no trailing semicolon. The doc comment has to say that the key must match exactly.

@@ -155,22 +155,41 @@
     }
 
     /**
-     * Returns the text after the first equals sign that follows the first match of key, up to the
-     * next semicolon, or null when key is absent. Example: key exposure-compensation-step in
-     * a=1;exposure-compensation-step=0.5;b=2 gives 0.5.
+     * Returns the value of the pair whose key equals key exactly, up to the next semicolon, or
+     * null when no such pair exists. Keys that merely contain key, such as
+     * max-exposure-compensation for exposure-compensation, are skipped. Example: key
+     * exposure-compensation-step in a=1;exposure-compensation-step=0.5;b=2 gives 0.5.
      */
     public static String getExposureCompensationData(String flat, String key) {
-        int keyIndex = flat.indexOf(key);
+        int valueIndex = indexOfValue(flat, key);
         // 参数中没有该key时返回null
-        if (keyIndex < 0) {
+        if (valueIndex < 0) {
             return null;
         }
-        flat = flat.substring(keyIndex);
-        flat = flat.substring(flat.indexOf("=") + 1);
+        flat = flat.substring(valueIndex);
         if (flat.contains(";")) {
             flat = flat.substring(0, flat.indexOf(";"));
         }
 
         return flat;
     }
+
+    /**
+     * Returns the index just after "key=" where key starts the string or follows a semicolon,
+     * or -1 when there is no such pair.
+     */
+    private static int indexOfValue(String flat, String key) {
+        String pair = key + "=";
+        int from = 0;
+        while (true) {
+            int index = flat.indexOf(pair, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || flat.charAt(index - 1) == ';') {
+                return index + pair.length();
+            }
+            from = index + 1;
+        }
+    }
 }
